RegistPhone copies the device fields and the caller's phone number, name, lat, lon and operation type into the request map unchecked. A null value, such as a missing IMEI or phone model or an unknown location, goes in as null, and user-typed values keep stray spaces. The registration request should send an empty string for anything missing and strip surrounding whitespace from every value.

RegistPhone builds a HashMap and puts eleven entries into it. Two of them are fixed or computed here: DeviceType is "0" and APPVersion is the version code with "" appended, so neither can be null. The other nine are taken as they are. IMEI, DeviceVersion, PhoneBrand and PhoneModel are read from static fields on DriveToApplication when the call is made. PhoneNo, Name, Lat, Lon and OperType come from the caller. Callers pass text that a user typed into the register and modify-phone screens, and coordinates turned into strings. A device with no IMEI, a location that is not known yet, or a field that was never filled leaves a null value in the map. What NetWorkAsyncTask does with a null value is probably either a failure while it encodes the body or the literal text "null" reaching the server. Neither is a useful registration. Typed input with a leading or trailing space also reaches the server unchanged, so " 13800000000" and "13800000000" would count as different phone numbers.

I want one small private helper that turns null into an empty string and trims anything else, and I want RegistPhone to route every variable value through it. Empty is already how this class marks a missing value: the short RegistPhone overload passes "" for name, lat and lon, and the ceshi methods that build a map send plate_number as "". Mapping null to "" keeps missing fields consistent with that rather than inventing a new marker. I am not throwing an exception for a blank phone number. The callers only hand in a CallBack and do not expect the call to fail right away, and rejecting input is a decision for the screens, not for this adapter.

I am keeping the change to RegistPhone only. The positional lists in CheckRegist and msgGateway also carry imei and imsi, but those values become path segments in REST mode. An empty segment would probably change which resource the request hits, so it is not a safe default there and needs its own look. The fixed values stay as they are, and so do the verb, the endpoint name "RegistPhone" and the "REST" mode. No key changes, so the server sees the same field names.

Two examples. With phoneNo " 13800000000 " and name "Li " the map now holds exactly those strings, and afterwards it holds "13800000000" and "Li". With DriveToApplication.phoneModel null and lat and lon null because no fix has arrived, the map now holds three null values, and afterwards it holds "" for PhoneModel, Lat and Lon. The short overload already passes "" and "2", which the helper returns unchanged, so that path behaves exactly as before.

A test should pin down that null maps to "", that whitespace is trimmed on both sides, and that an ordinary value comes back identical. It should also confirm that no entry in the RegistPhone map is ever null, even when every DriveToApplication field and every argument is null.

@@ -148,19 +148,19 @@
 	public static void RegistPhone(String phoneNo, String name, String lat,
 			String lon, String operType, CallBack callBack) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("IMEI", DriveToApplication.imei);
+		params.put("IMEI", paramValue(DriveToApplication.imei));
 		params.put("APPVersion", DriveToApplication.appVersionCode + "");
 		// DeviceType is fixed at "0". The device fields come from DriveToApplication, and the rest
-		// come from the caller.
+		// come from the caller. Missing values are sent as "" and all values are trimmed.
 		params.put("DeviceType", "0");
-		params.put("DeviceVersion", DriveToApplication.os);
-		params.put("PhoneBrand", DriveToApplication.phoneBrand);
-		params.put("PhoneModel", DriveToApplication.phoneModel);
-		params.put("PhoneNo", phoneNo);
-		params.put("Name", name);
-		params.put("Lat", lat);
-		params.put("Lon", lon);
-		params.put("OperType", operType);
+		params.put("DeviceVersion", paramValue(DriveToApplication.os));
+		params.put("PhoneBrand", paramValue(DriveToApplication.phoneBrand));
+		params.put("PhoneModel", paramValue(DriveToApplication.phoneModel));
+		params.put("PhoneNo", paramValue(phoneNo));
+		params.put("Name", paramValue(name));
+		params.put("Lat", paramValue(lat));
+		params.put("Lon", paramValue(lon));
+		params.put("OperType", paramValue(operType));
 
 		NetWorkAsyncTask restClient = new NetWorkAsyncTask(callBack);
 		restClient.execute("POST", "RegistPhone", params, "REST");
@@ -212,4 +212,15 @@
 		NetWorkAsyncTask restClient = new NetWorkAsyncTask(callBack);
 		restClient.execute("GET", "Upgrade", params, "REST");
 	}
+
+	/**
+	 * Makes a value safe for a request map: null becomes an empty string and
+	 * surrounding whitespace is dropped, so no null or padded input is sent.
+	 */
+	private static String paramValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
